An info window can only be moved or re-offset one value at a time. Changing both offsets, or the position together with the offsets, takes several update calls, and each one passes the window to the info window listener. The map is therefore asked to redraw several times for one logical change, and in between it sees half-updated states such as a new X offset with the old Y offset. Callers such as a marker that moves its attached window need to change these values together and have the listener notified exactly once.

Today every update method in this class follows the same shape. It stores one value, then calls `infoWindowListener.onInfoWindowUpdate(this)` if a listener is registered. `updateXOffset` stores `xOffset` and notifies. `updateYOffset` stores `yOffset` and notifies. `updatePosition` returns early on null, otherwise stores the position and notifies. The listener reads the new state back from the window itself, so what it sees is whatever the fields hold at the moment of each call.

That works while only one value changes. It becomes awkward when a layout change touches two or three values. Marker calls `updatePosition`, `updateXOffset` and `updateYOffset` on its associated info window. When such changes come together, the listener runs once per call. Take a window at position P with offsets 0 and 0 and a listener attached. Moving it to Q with offsets 10 and -20 through the existing methods produces three callbacks. The first sees Q, 0, 0. The second sees Q, 10, 0. Only the third sees the intended Q, 10, -20. The two earlier states were never meant to be shown, yet the map is asked to apply them, which costs redraw work and can flicker.

What is missing is a way to change these layout values as one step. I will add two methods. `updateOffset(int xOffset, int yOffset)` stores both offsets and then notifies once. `updatePositionAndOffset(LatLng position, int xOffset, int yOffset)` stores the position and both offsets and then notifies once. With the second method, the example above yields a single callback that already sees Q, 10, -20.

I considered a general batching scheme instead: a begin/end pair, or a flag that suppresses notification until a commit call. That would touch every existing update method. It would add state that can be left half-open if a caller forgets the closing call, and it changes how the existing methods behave for no gain in the common case. Offsets and position are the values that belong to the window's placement and naturally move together. Two explicit methods cover that need without altering anything that exists. `updateIcon` and `updateView` change content rather than placement, so I leave them out.

The existing single-value methods keep their exact behaviour: each still notifies on every call, and `updatePosition(null)` still returns without notifying. Callers that use them today get the same callbacks in the same order. The new methods follow the same listener rule as the old ones. With no listener registered they only change the fields, just as the other update methods do.

Null handling in `updatePositionAndOffset` needs a decision. `updatePosition` ignores null and skips the callback entirely. For the combined method, skipping everything on a null position would silently drop the offsets the caller asked for. So a null position keeps the current position, the offsets are still applied, and the listener still runs once. For example, `updatePositionAndOffset(null, 5, 5)` on a window at P with offsets 0 and 0 leaves P in place, sets both offsets to 5 and notifies once. Under the present methods, a caller would instead write `updatePosition(null)`, which does nothing, followed by two offset calls that notify twice. I will say this in a short comment inside the method and in its Javadoc, because it deliberately differs from `updatePosition`.

`updateOffset` has no null case, since offsets are plain ints. Like `updateXOffset` and `updateYOffset`, it stores them as given, negative values included, and does not compare them with the current values. Skipping the callback when nothing changed would be a reasonable idea. It would make this method behave differently from its single-value siblings, though, so I keep the rule uniform: every update call notifies once.

Documentation has to follow. The class header comment currently says that each update method changes one value and then notifies. That stops being true once the combined methods exist, so I reword it. It will say that the single-value update methods change one value each, while `updateOffset` and `updatePositionAndOffset` change several values and notify once. The sentence about setters without the update prefix still holds and stays. I also add a line to the Javadoc of `updateXOffset`, `updateYOffset` and `updatePosition`. Each line points to the combined method that avoids the extra callbacks, so someone reaching for the single-value method sees the alternative.

Nothing else in the class depends on these methods, and no public name changes, so existing callers keep compiling. Marker could later switch its associated window updates to the combined methods. That is probably worthwhile but belongs to that class, not to this one.

A test should register a counting listener. It should then check that `updateOffset(10, -20)` triggers exactly one callback, and that inside that callback `getXOffset()` returns 10 and `getYOffset()` returns -20. Likewise, `updatePositionAndOffset(Q, 10, -20)` should give one callback that sees Q and both offsets. `updatePositionAndOffset(null, 5, 5)` should keep the old position, set both offsets to 5 and still notify once. With no listener registered, both methods should just update the getters. A regression check should confirm that `updatePosition(null)` still produces no callback.

@@ -2,8 +2,9 @@
  * Describes an info window attached to a map position. It is built either from a View or from a
  * BitmapDescriptor with click and long-click listeners. The constructor used sets addWithView or
  * addWithBitmapDescriptor, and the listener getters return listeners only in the bitmap mode. Each
- * update method changes one value and then passes this window to the registered
- * LKMap.OnInfoWindowListener. Setters without the update prefix change state without any callback.
+ * single-value update method changes one value and then passes this window to the registered
+ * LKMap.OnInfoWindowListener; updateOffset and updatePositionAndOffset change several values and
+ * pass it once. Setters without the update prefix change state without any callback.
  */
 package com.lk.mapsdk.map.mapapi.annotation;
 
@@ -264,6 +265,7 @@
 
     /**
      * 更新Y轴偏移值
+     * 同时更新X、Y轴偏移时请使用{@link #updateOffset(int, int)}，只回调一次
      * 详见{@link com.lk.mapsdk.map.mapapi.map.LKMap.OnInfoWindowListener#onInfoWindowUpdate(InfoWindow)}
      * @param yOffset Y轴偏移值
      */
@@ -277,6 +279,7 @@
 
     /**
      * 更新X轴偏移值
+     * 同时更新X、Y轴偏移时请使用{@link #updateOffset(int, int)}，只回调一次
      * 详见{@link com.lk.mapsdk.map.mapapi.map.LKMap.OnInfoWindowListener#onInfoWindowUpdate(InfoWindow)}
      * @param xOffset X轴偏移值
      */
@@ -289,6 +292,7 @@
 
     /**
      * 更新InfoWindow的位置，详见{@link com.lk.mapsdk.map.mapapi.map.LKMap.OnInfoWindowListener#onInfoWindowUpdate(InfoWindow)}
+     * 需要同时更新偏移值时请使用{@link #updatePositionAndOffset(LatLng, int, int)}，只回调一次
      * @param position 指定位置
      */
     public void updatePosition(LatLng position) {
@@ -297,6 +301,41 @@
             return;
         }
         this.position = position;
+        if (this.infoWindowListener != null) {
+            this.infoWindowListener.onInfoWindowUpdate(this);
+        }
+    }
+
+    /**
+     * 同时更新X轴与Y轴偏移值，只回调一次
+     * 详见{@link com.lk.mapsdk.map.mapapi.map.LKMap.OnInfoWindowListener#onInfoWindowUpdate(InfoWindow)}
+     * @param xOffset X轴偏移值
+     * @param yOffset Y轴偏移值
+     */
+    public void updateOffset(int xOffset, int yOffset) {
+        // Both offsets are stored before the listener runs, so it never sees only one of them changed.
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        if (this.infoWindowListener != null) {
+            this.infoWindowListener.onInfoWindowUpdate(this);
+        }
+    }
+
+    /**
+     * 同时更新位置与X轴、Y轴偏移值，只回调一次
+     * 详见{@link com.lk.mapsdk.map.mapapi.map.LKMap.OnInfoWindowListener#onInfoWindowUpdate(InfoWindow)}
+     * @param position 指定位置，为null时保留当前位置
+     * @param xOffset X轴偏移值
+     * @param yOffset Y轴偏移值
+     */
+    public void updatePositionAndOffset(LatLng position, int xOffset, int yOffset) {
+        // Unlike updatePosition, a null position does not skip the call: the current position is
+        // kept, the offsets are still applied and the listener still runs once.
+        if (position != null) {
+            this.position = position;
+        }
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
         if (this.infoWindowListener != null) {
             this.infoWindowListener.onInfoWindowUpdate(this);
         }
